Job tests can only reach the details of the first device on the home screen's list, so nothing can cover a device that sits lower down. Let a test open the device in any visible row, and fail with a clear message when that row has no device.

openFirstDevice logs in, waits for rvDevices, gives the list two seconds to fill and clicks getChildAt(0). The zero is fixed, so a job test that wants another device has to repeat the whole walk from the first screen. DeviceControlsTest, DeviceSettingsTest, DeviceTest and DeviceToolsTest all call openFirstDevice() without arguments, and those calls must keep compiling and keep landing on the same device.

I put the walk into openDeviceAt, which takes a row counted from 0, and let openFirstDevice call it with 0. A default argument on openFirstDevice would also work, but a call such as openFirstDevice(1) reads as a contradiction. The steps and the two-second wait stay in the same order, so existing tests take the same path.

A free row number makes a missing row much more likely. getChildAt returns null outside the children, and performClick on that null ends in a bare NullPointerException that says nothing about the list. I therefore assert that the row lies within childCount before clicking, which needs the JUnit assertTrue import. The check sits after the wait, because before it the list may still be empty. It also covers openFirstDevice: on an empty list, that now fails with an assertion message instead of the null pointer. getChildAt counts laid-out children, not adapter positions, so a device below the visible part cannot be reached; the comment says so, and I leave scrolling out.

With two devices showing, row 0 opens the first one as today, and row 1 opens the second, which no helper here can do at present. Row 2 fails with "No device in row 2: the list shows 2 row(s)", and a negative row fails the same way. A test using this should check that row 1 shows the second device's details. Whether the list also holds rows that are not devices still has to be checked in its adapter.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import com.google.firebase.FirebaseApp
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -55,10 +56,22 @@
 
     /** From the first screen to the details of the first device on the home screen's list. */
     protected fun openFirstDevice() {
+        openDeviceAt(0)
+    }
+
+    /**
+     * From the first screen to the details of the device in the given row of the home screen's list, counted from 0.
+     * The list is not scrolled, so only rows that show at once can be opened.
+     */
+    protected fun openDeviceAt(row: Int) {
         logIn()
         val list = app.waitForView("rvDevices") as ViewGroup
         app.waitFor(2000)
-        list.getChildAt(0).performClick()
+        assertTrue(
+            "No device in row $row: the list shows ${list.childCount} row(s)",
+            row in 0 until list.childCount
+        )
+        list.getChildAt(row).performClick()
     }
 
     /** Taps a tool tile of the device details once it shows (its icon carries the tool's id) and lets the tool open. */
